The goods picker test leaves two of its own claims unproven. It says that confirming with nothing checked leaves the picker open, yet it only looks for the toast. It also says a cart good stays out of the results because its title lacks the query, yet nothing shows that this good can ever be found, so a cart without it would pass too. Please have the tests prove that a refused confirm keeps the picker open and starts no screen, that this good turns up when searched for, and that a second search replaces the first one's results.

The picker test makes two statements in its comments that its assertions do not carry. After the tap on confirm with nothing checked, the comment says the picker only toasts and stays open, but the one check is that the toast "请至少选择一个商品" appeared. After the search for "精华", the comment says a cart good is left out because its title lacks the query, but the one check is that its title is absent.

The confirm gap matters because a toast and a closed screen can go together. If the confirm handler showed the message and then finished the activity anyway, the present test would probably carry on, since it holds the picker object itself and can still look views up on it. I want isFinishing() to be false right after the toast. I also want next() to return null there, so that a refused pick that nevertheless moves on to another screen is caught as well.

The search gap is the usual trouble with an absence check. Searching "精华" waits for the 60ml cream and the 50ml serum, then asserts that the 700ml cognac is missing. If the cognac were dropped from the fixture cart, or its title were changed, the assertion would still hold while proving nothing about filtering. The same goes for a page that ignored the query and always listed those two goods. Only a search that does find the cognac gives its absence any meaning.

So I add a second test that searches the same cart for "干邑" first. It waits until a title ending in "干邑 700ml" is listed, then asserts that titles ending in "精华面霜 60ml" and "精华 50ml" are not. On the same open screen it then searches "精华" and waits until both of those are listed and the cognac is gone. With the present lines the only query ever tried is "精华", so the cognac is never expected anywhere. With the new ones each of the three goods is expected once and excluded once.

Running both queries on one screen is deliberate. Opening a fresh search page per query would prove the filter, but it would miss a page that appends new results to the old list. Such a page would show all three goods after the second query, and the final wait would never be satisfied. I take replacing the list to be the intended behaviour, as a customer would expect, but the first run still has to confirm it. For that last step I put the absence inside the wait rather than in an assertion after it, because the old row may take a moment to leave once the new ones arrive.

Both tests need the same route to the search page: switch the pager to item 1, settle for 100, tap the toolbar icon, take the started activity. They also need the same way to run a query, which is to set the text and send IME_ACTION_SEND. I move these into two private helpers, openCartSearch and searchCartFor, rather than copy them. The existing comments about the short settle and the keyboard action move along with them. The order of steps in the existing test stays as it is, and so do its wait for the two full titles and its final absence check.

In the new test I match goods by the end of their titles, through a small listsGood helper and three constants. The endings say which good is meant in plain words, and they are safe against the search box itself. If screen() also returns the text of the input field, which it may, the box holds "干邑", and that does not end with "干邑 700ml". A looser check that merely looked for the query anywhere on the page could be satisfied by the box alone, with no result listed. The serum's ending does not match the cream either, as the cream ends in "60ml".

I considered a query that matches nothing and leave it out. On a fresh page an empty list looks the same as a search that never ran, so the check would pass for the wrong reason. After an earlier search it would depend on how the app treats an empty result, which these lines do not settle. The replacement check already covers rows that should disappear.

The file's opening comment describes what the tests hold, so it has to mention the picker staying open and the new search replacing the old results. The new test also calls chatCustomer before start(), as that comment requires of every test, and uses the same customer as the existing picker test, because the expected goods come from that customer's cart.

@@ -1,8 +1,9 @@
 /*
  * Tests two chat rules. First, a customer whose stored login leaves IM logged out gets only a
  * toast from the goods page's contact button, and no screen opens. Second, the goods picker
- * refuses to confirm when nothing is picked, and its search finds cart goods by title. Each test
- * calls chatCustomer before the app starts, because the IM login reads what that call stored.
+ * refuses to confirm when nothing is picked and stays open, and its search finds cart goods by
+ * title, each new search replacing the results of the last. Each test calls chatCustomer before
+ * the app starts, because the IM login reads what that call stored.
  */
 package app.zalletix.im;
 
@@ -33,6 +34,12 @@
 /** The rules chat rests on: an IM account is needed, and the goods picker wants a pick and searches by title. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ChatRulesTest extends ChatTestBase {
+
+    // How the titles of the three cart goods end. No ending fits another good, and none is equal
+    // to a query, so text typed in the search box is never taken for a result.
+    private static final String COGNAC_TITLE_END = "干邑 700ml";
+    private static final String CREAM_TITLE_END = "精华面霜 60ml";
+    private static final String SERUM_TITLE_END = "精华 50ml";
 
     @Test
     public void aCustomerWithoutAnIMAccountIsToldTheChatIsNotConnected() throws Exception {
@@ -69,20 +76,61 @@
         // Confirming with nothing checked only toasts and leaves the picker open.
         picker.findViewById(R.id.confirm_tv).performClick();
         assertTrue(toasted("请至少选择一个商品"));
+        assertFalse(picker.isFinishing());
+        assertNull(next());
 
+        IMGoodsSearchActivity search = openCartSearch(picker);
+        searchCartFor(search, "精华");
+        // Both titles containing the query show, and the cart good whose title lacks it stays out,
+        // so matching goes by title.
+        waitFor(() -> screen(search).containsAll(Arrays.asList("海蓝精华面霜 60ml", "雅诗小棕瓶精华 50ml")));
+        assertFalse(screen(search).contains("轩尼干邑 700ml"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        chatCustomer("13800000001");
+        start();
+        UIHelper.goIMGoodsSelectActivity(app());
+        IMGoodsSearchActivity search = openCartSearch(next());
+
+        // The good that a search for the other two leaves out is in the cart and can be found.
+        searchCartFor(search, "干邑");
+        waitFor(() -> listsGood(search, COGNAC_TITLE_END));
+        assertFalse(listsGood(search, CREAM_TITLE_END));
+        assertFalse(listsGood(search, SERUM_TITLE_END));
+
+        // The same screen searches again, and the first result has to go.
+        searchCartFor(search, "精华");
+        waitFor(() -> listsGood(search, CREAM_TITLE_END)
+                && listsGood(search, SERUM_TITLE_END)
+                && !listsGood(search, COGNAC_TITLE_END));
+    }
+
+    /** Turns the picker to its second page, the cart, and opens the search from there. */
+    private IMGoodsSearchActivity openCartSearch(Activity picker) throws Exception {
         ((ViewPager) picker.findViewById(R.id.main_vp)).setCurrentItem(1);
         // The short settle lets the switch to the second page take effect before its toolbar
         // search icon is tapped.
         settle(100);
         picker.findViewById(R.id.toolbar_right_iv).performClick();
-        IMGoodsSearchActivity search = (IMGoodsSearchActivity) next();
+        return (IMGoodsSearchActivity) next();
+    }
+
+    /** Types the query and runs it with the keyboard's send action; no button is tapped. */
+    private void searchCartFor(IMGoodsSearchActivity search, String query) {
         EditText box = search.findViewById(R.id.search_cet);
-        box.setText("精华");
-        // The keyboard's send action runs the search; no button is tapped.
+        box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Both titles containing the query show, and the cart good whose title lacks it stays out,
-        // so matching goes by title.
-        waitFor(() -> screen(search).containsAll(Arrays.asList("海蓝精华面霜 60ml", "雅诗小棕瓶精华 50ml")));
-        assertFalse(screen(search).contains("轩尼干邑 700ml"));
+    }
+
+    /** Whether the search screen shows a good whose title ends this way. */
+    private boolean listsGood(IMGoodsSearchActivity search, String titleEnd) {
+        for (CharSequence text : screen(search)) {
+            if (text.toString().endsWith(titleEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
